Asking a solutions link for its real type or real entity never finishes when the links form a loop. A link that points at itself, or two links that point at each other, makes the call recurse until the stack overflows, and that error escapes callers that handle ServiceException. Such a loop should end in a ServiceException whose text says where the chain turns back on itself. A chain of more than a thousand links may be refused the same way. Ordinary links and chains of links must resolve to the same object and type as now.

getRealType and getRealEntity both begin by calling getLinkedEntity on the current link. If the result is a SolutionsLinkInterface, they call themselves on it. The recursion ends only when some link in the chain points at something that is not a link. Nothing carries over from one call to the next, so no call can tell that the chain has been at this point before. The comment in getRealType says as much: a link cycle would recurse without end.

A loop is a data problem, and nothing in these two methods guards against it. The result today is a StackOverflowError, which is an Error, not a ServiceException. Both methods declare RemoteException and ServiceException, so a careful caller catches those two and still gets hit by something it never planned for. The stack trace is thousands of identical frames and does not tell an administrator which link to repair.

The smallest example is link A whose target is A itself. Under the present lines, getRealEntity on A gets a link back, calls getRealEntity on that, gets a link again, and goes on until the stack is exhausted. With the new lines the first step records A's repository entity, and the second finds the same entity already recorded at index 0. The caller then gets a ServiceException with the text "Link cycle: link 1 leads back to link 1".

A longer example shows why the position is worth reporting. Say A points at B, B at C, and C back at B. The present code goes round B and C until it dies. With the change, three links have been passed when B turns up again, and B sits at index 1, so the text reads "Link cycle: link 3 leads back to link 2". Counting from the link that was asked, that says A is innocent and C is the one to look at.

To detect this I need one place that sees the whole chain, so I replace the recursion with a loop in a private method, followLinks, and let both public methods start from its result. I could pass a collection of seen links down through the recursion, but the recursive call goes through SolutionsLinkInterface, so that would mean widening the interface for every implementer. A loop inside this class needs no such thing and also stops using a stack frame per link.

The loop only steps through objects that are OMRSolutionsLink. If a chain reaches some other implementation of SolutionsLinkInterface, followLinks returns it, and the instanceof test that already stands in both methods hands over to that object's own getRealType or getRealEntity, as happens now. The price is that a loop running through two different implementations is still not caught here. I think this class is probably the only implementation, but that should be checked.

One related difference deserves a look. A subclass of OMRSolutionsLink that overrides getRealEntity or getRealType would no longer have its override called in the middle of a chain, because the loop calls only getRepositoryEntity and getLinkedEntity on each link. An override of getLinkedEntity is still honoured. I expect there is no such subclass, and a quick search of the program settles it.

What to compare matters more than the loop itself. The wrapper objects are the wrong thing, since getLinkedEntity probably builds a fresh wrapper for each call, so two wrappers for the same link need not be equal. I compare what getRepositoryEntity returns, the underlying object that each wrapper stands for. A plain ArrayList with indexOf is enough: chains are normally very short, and the index is what the message needs.

I can't be certain that two lookups of the same stored link always give objects that are equal. If they did not, indexOf would never match and the loop would run until the growing list used up the memory, which is worse than a stack overflow, because the whole program shares that memory. So there is a second guard, MAX_LINKS, set to 1000. Whatever equality does, the loop ends, with the text "Gave up after following 1000 links".

The value is a compromise. A limit of ten or twenty would end a bad chain sooner, but it could refuse a strange yet valid chain that resolves today. A thousand links in a row is far beyond anything a person would set up on purpose, while still being a finite amount of work. The boundary is exact: a chain of 1000 links ending in a real object still resolves, because the check before the last link sees 999 links passed. With 1001 links the check sees 1000 and refuses.

For the error type I use ServiceException because both methods already declare it, so no signature changes and existing handlers start working for this case. I build it from an IllegalStateException carrying the same text plus the text itself, so the explanation shows up whether a handler prints the message or the cause. This relies on the constructor accepting a general throwable as its first argument, which is probably so but should be confirmed at compile time.

Ordinary results do not move. A link straight to a folder gives followLinks one step: nothing is recorded yet, getLinkedEntity returns the folder, the folder is not an OMRSolutionsLink, and it is returned. A link to a link to a folder takes two steps and ends at the same folder. The number of getLinkedEntity calls is one per link, just as with the recursion. An exception thrown by getLinkedEntity on any link still passes straight through, because followLinks catches nothing.

getLinkedEntity and getLinkedType keep their behaviour, since looking at a single link is well defined even inside a loop, and it is how someone would inspect a broken chain by hand. The difference between linked and real is easy to miss, though, so their comments now say that only one link is followed, and the comments of the two real variants say that the whole chain is followed and what an endless one leads to. The old remark about recursing without end goes, as it would be false.

Tests should pin a direct target, a chain of two links, a link to itself, and the A, B, C, B case with its message, each through both getRealType and getRealEntity. It is also worth having a fake whose repository entities are never equal, so that the limit is shown to stop the loop on its own, with 1000 links passing and 1001 refused. One last case should have a foreign SolutionsLinkInterface at the end of a chain and check that its own answer is returned.

@@ -13,12 +13,27 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Metadata link
  *
+ * The target of a link may be a link again. Asking for the real entity or the real type
+ * follows the whole chain of links; a chain that does not end is reported as a
+ * ServiceException.
+ *
  */
 public class OMRSolutionsLink extends OMRDocument implements SolutionsLinkInterface {
+
+    //****
+    //* Constants
+    //****
+    /**
+     * Most links followed in one chain. This ends the chase even if the repository hands out
+     * objects for the same link that do not compare as equal.
+     */
+    private static final int MAX_LINKS = 1000;
 
     //****
     //* Constructors
@@ -71,7 +86,7 @@
     }
 
     /**
-     * Get link target object
+     * Get link target object. Follows this one link only, so the target may be a link again.
      * @return target metadata object, return type varies based on metadata type (folder,datasource,table,library,etc)
      */
     public MetadataInterface getLinkedEntity() throws RemoteException, ServiceException {
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Return type of linked object
+     * Return type of linked object. Follows this one link only, so the type may be that of
+     * another link.
      *
      * @return The type of linked object.
      */
@@ -118,14 +134,17 @@
     /**
      * Return type of real linked object, chasing solution link
      *
+     * The whole chain of links is followed. A chain that leads back to one of its own links,
+     * or that is unreasonably long, gives a ServiceException.
+     *
      * @return The type of linked object.
      */
     public String getRealType() throws RemoteException, ServiceException {
 
-	MetadataInterface entity = getLinkedEntity();
-
-	// Recurses through chained links until a non-link object is reached; a link cycle would
-	// recurse without end.
+	MetadataInterface entity = followLinks();
+
+	// Links of this class are already resolved here; a link of another implementation
+	// answers for itself.
 	if (entity instanceof SolutionsLinkInterface)
 	    return ((SolutionsLinkInterface) entity).getRealType();
 	else
@@ -134,11 +153,15 @@
 
     /**
      * Get real metadata object pointed to by a link
+     *
+     * The whole chain of links is followed. A chain that leads back to one of its own links,
+     * or that is unreasonably long, gives a ServiceException.
+     *
      * @return metadata object
      */
     public MetadataInterface getRealEntity() throws RemoteException, ServiceException {
 
-	MetadataInterface entity = getLinkedEntity();
+	MetadataInterface entity = followLinks();
 
 	// Same chase as getRealType, returning the final non-link object instead of its type.
 	if (entity instanceof SolutionsLinkInterface)
@@ -146,4 +169,61 @@
 	else
 	    return entity;
     }
+
+    //****
+    //* Link chain methods
+    //****
+
+    /**
+     * Follow the chain of links that starts with this one, until an object is reached that
+     * is not a link of this class.
+     *
+     * @return first object in the chain that is not an OMRSolutionsLink
+     */
+    private MetadataInterface followLinks() throws RemoteException, ServiceException {
+
+	// Repository entities of the links passed so far, in chain order. The wrappers around
+	// them are no use for comparing, as the same link may be wrapped more than once.
+	List passed = new ArrayList();
+	OMRSolutionsLink link = this;
+
+	while (true) {
+	    Object source = link.getRepositoryEntity();
+	    checkChain(passed, source);
+	    passed.add(source);
+
+	    MetadataInterface entity = link.getLinkedEntity();
+	    if (!(entity instanceof OMRSolutionsLink))
+		return entity;
+
+	    link = (OMRSolutionsLink) entity;
+	}
+    }
+
+    /**
+     * Check that the chase may go on with another link
+     * @param passed repository entities of the links passed so far, in chain order
+     * @param next repository entity of the link to follow next
+     */
+    private void checkChain(List passed, Object next) throws ServiceException {
+
+	// Links are counted from 1 in the messages, the first being the link that was asked
+	int index = passed.indexOf(next);
+	if (index >= 0)
+	    throw createChainException("Link cycle: link " + passed.size()
+		+ " leads back to link " + (index + 1));
+
+	if (passed.size() >= MAX_LINKS)
+	    throw createChainException("Gave up after following " + MAX_LINKS + " links");
+    }
+
+    /**
+     * Create the exception for a chain of links that cannot be resolved
+     * @param message description of the problem
+     * @return exception to throw
+     */
+    private ServiceException createChainException(String message) {
+
+	return new ServiceException(new IllegalStateException(message),message);
+    }
 }
